When a cropping test fails because a picture was not written or a wait ran out, the failure gives only the file path or the short label of the wait. That is too little to tell a slow host from a stuck worker or a picture saved in the wrong place. Make both failures describe the state of the app's files and, for waits, its background work. Passing tests must behave as they do now.

Two helpers here decide how readable a failure in the cropping tests is. `decode` asserts that `file.length() > 0` with the message "$file written", and `await` ends with `assertTrue(what, done())`. Both catch the right condition but keep the evidence to themselves. `File.length()` is 0 for a missing file and for an empty one, so the first message cannot say which of the two occurred. The second repeats the caller's label and nothing more.

Take a test that decodes `Multiple1.png` when only `Multiple0.png` was saved. Today the failure reads as the path of `Multiple1.png` followed by "written". With the new check it goes on to say that the file is missing, and then lists the external files, for instance `Multiple Images/Multiple0.png (812 bytes)`. If the file had been created but never filled, the same failure would say that it is empty. For a wait labelled "picture loaded" that runs out, today's message is exactly "picture loaded". The new one adds that the condition never held, the same file listing, and the worker threads with their states and stack frames.

The listing helps both helpers, so it belongs in one small private function, `externalFiles`. It walks the whole external files folder, because a picture saved under an unexpected name or folder is one of the cases worth recognising. The thread report serves only `await`. The waited-for work probably runs on coroutine dispatcher threads and Glide's executors, so I select threads by the name prefixes "DefaultDispatcher-worker" and "glide-". Dumping every thread would bury these under the test runner's and the JVM's own threads. The prefixes are the libraries' naming habits. If one changes, the report gets shorter or reads "none", but the result of the test is unaffected.

Simply raising the number of steps would not answer the question, since a stuck worker would still end in the same bare label. I also prefer building the text only on failure. Arguments to `assertTrue` are evaluated before the call, so a message passed there would walk the folder on every successful `decode`, and in `await` it would describe the moment before the last `done()`. Throwing `AssertionError` after the check avoids both, and it is the same exception type that `assertTrue` raises, so test reports still count a failure and not an error.

The conditions themselves must not move: a non-empty file is decoded as before, and a `done()` that first holds at the final check still passes. Folders without files and an unavailable external folder need readable text and must not throw a second exception that hides the first. The thread state is read just after the stacks are taken, so the two can disagree slightly, which is acceptable in a diagnostic. A check of this should call `await` with a condition that is always false and `decode` with one absent and one empty file, and look for the label, "missing" and "empty" in the messages.

@@ -49,8 +49,19 @@
 
     /** The written image (Robolectric answers a placeholder for a missing or empty file, so check first). */
     fun decode(file: File): Bitmap {
-        assertTrue("$file written", file.length() > 0)
+        if (file.length() == 0L) {
+            val state = if (file.exists()) "empty" else "missing"
+            throw AssertionError("$file written: it is $state; external files: ${externalFiles()}")
+        }
         return BitmapFactory.decodeFile(file.path)
+    }
+
+    /** Every file in the app's external files folder with its size, for failure messages. */
+    private fun externalFiles(): String {
+        val root = app.getExternalFilesDir(null) ?: return "folder unavailable"
+        return root.walk().filter { it.isFile }
+            .map { "${it.relativeTo(root)} (${it.length()} bytes)" }
+            .sorted().joinToString().ifEmpty { "none" }
     }
 
     /** Whether two colours (alpha included) match within a lossy (JPEG) tolerance. */
@@ -73,8 +84,21 @@
             if (done()) return
             walker.step(100)
         }
-        assertTrue(what, done())
+        if (!done()) {
+            throw AssertionError("$what: never held; external files: ${externalFiles()}; workers:\n${workers()}")
+        }
     }
+
+    /**
+     * The coroutine and Glide worker threads with their state and innermost frames, for failure
+     * messages: they tell work still under way or stuck from work that ended or never began.
+     */
+    private fun workers() = Thread.getAllStackTraces()
+        .filterKeys { it.name.startsWith("DefaultDispatcher-worker") || it.name.startsWith("glide-") }
+        .map { (thread, frames) ->
+            "${thread.name} ${thread.state}" + frames.take(15).joinToString("") { "\n    at $it" }
+        }
+        .sorted().joinToString("\n").ifEmpty { "none" }
 
     /** Hands the result `from` finished with to `to`, which started it for a result. */
     fun returnResult(from: Activity, to: Activity) {
